The JSON visitor can only produce its indented layout, with tabs, one item per line and a space after every member name. For payloads sent over the wire, or streamed to a client, that whitespace is pure overhead and noticeably inflates large documents. Callers should be able to ask for compact, single-line JSON from both the string and the stream entry points. The current calls must keep producing exactly the indented text they produce today. Compact output must carry the same values, names and escaping as the indented form, including for empty objects, lists and dictionaries.

Today every piece of layout in the visitor is hard-wired. Opening brackets are written as '{' or '[' followed by '\n'. Every member, list item and dictionary entry is followed by ',' and '\n'. insertTabs writes one tab per level of depth. Member names are followed by ": " with a space. Nothing lets a caller turn any of this off. Both execute methods build a visitor with a fixed layout, so the only output on offer is the indented one.

The layout decisions are spread across every begin and end visit, so a mode has to reach all of them. I'll add a single protected boolean, pretty, that defaults to true. I'll also add a small newLine helper that appends '\n' only when pretty is set. Every place that now chains .append('\n') will call newLine instead. insertTabs will return immediately in compact mode. It stays public, and with the default setting it behaves exactly as before. The member name separator becomes ": " when pretty and ":" when not.

I considered post-processing the finished buffer to strip whitespace, but I'm rejecting it. String values may legitimately contain tabs or newlines. Those are escaped by StringEscapeUtils.escapeJson, but enumeration values are written unescaped, so whitespace-stripping after the fact could corrupt data. It would also not work in stream mode, where the buffer is written out and replaced after every composite. Deciding the layout at the moment each character is appended is the only approach that works for both modes.

The comma-deletion scheme needs a closer look, because it is the fragile part. Every composite appends a trailing separator after each child. The end visit then removes the last ',' found by lastIndexOf. That still works in compact mode, since the separator becomes a bare ',' and remains the last comma in the buffer.

endVisitOfRestObject has one extra check. It skips the deletion when the buffer ends with "{\n", because that means the object wrote no members and the last comma belongs to an enclosing container. In compact mode an empty object leaves the buffer ending in a bare "{". The check must therefore compare against "{\n" or "{" depending on pretty.

Could a compact buffer end in "{" for any other reason? Every member and item is followed by a comma, and values never end the buffer before that comma is appended. So a trailing "{" can only be an opening brace that has no content yet. The list and dictionary end visits use isEmpty and isDictEmpty rather than inspecting text, so they need nothing extra.

For the public API I'll add execute(RestThing, boolean) and execute(RestThing, OutputStream, boolean). The existing two-argument and one-argument forms will delegate with pretty set to true. That keeps execute(doc) and execute(doc, sink) returning and writing exactly what they do today.

The stream variant keeps its try/finally unchanged. The stream is still always closed, and a close failure still replaces any earlier error. The only difference is that the visitor's pretty field is set before the visit. The javadocs for both original methods are rewritten to say they produce the indented layout and hand off to the new forms.

The document end currently appends '}' and '\n'. In compact mode the trailing newline goes too, so a compact document is a single line with nothing after the closing brace. The dictionary key format is already ":" without a space. The member branch that renders a plain java.util.List of primitives already writes "[1,2]" with no whitespace, so neither needs a compact variant.

The comment inside the dictionary loop says keys are followed by a colon without a space "unlike member names". That is only true in the indented layout now, so I'll adjust it. The comment on the empty-object check in endVisitOfRestObject also names "{\n" specifically and needs to mention the compact form. The file header and the class javadoc describe the output as indented JSON with ",\n" separators. I'll reword both to cover the two layouts.

Here is an example: a document with a member name holding the string x and a member n holding the integer 1. Under the current lines it produces "{\n\t\"name\": \"x\",\n\t\"n\": 1\n}\n". The last comma before "}" is removed by endVisitOfRestDocument. With pretty left at its default, the new code produces exactly the same bytes. With pretty false, the document opens with "{". The members append "\"name\":\"x\"," and "\"n\":1,", the end visit deletes the final comma, and "}" closes it. The result is {"name":"x","n":1} with no trailing newline.

A second example is a concrete but empty RestObject held by member a inside a document. In compact mode the member writes "\"a\":", and beginVisitOfRestObject appends "{". In endVisitOfRestObject the buffer ends with "{", so the comma check is skipped, and "}" follows, giving "\"a\":{}". Without the adjusted endsWith test, the compact visit would instead delete the comma belonging to whatever came before in the document. That would silently produce invalid JSON.

Stream mode needs no separate treatment. Each composite flushes whatever is in the buffer at its end visit, and in compact mode those pieces simply contain no newlines or tabs. Concatenated, they equal the compact string result. The existing test that compares streamed bytes with the string form stays valid for the default layout.

Tests should pin down several things. The default output must stay byte-for-byte as today. A document with several scalar members must produce the exact compact string above. An empty concrete object, an empty list and an empty dictionary must render as {}, [] and {} without eating a neighbour's comma. Nested lists of objects and dictionaries of strings must be checked in compact form. Streamed compact output must equal execute(doc, false). There should also be a check that a string value containing a comma or a brace is preserved intact.

@@ -1,6 +1,7 @@
 /*
- * Turns a tree of REST things into indented JSON text, with composites writing their opening
- * brackets on begin visits and closing them on end visits. A visitor instance holds the shared
+ * Turns a tree of REST things into JSON text, indented by default or compact on request, with
+ * composites writing their opening brackets on begin visits and closing them on end visits. A
+ * visitor instance holds the shared
  * state: the text buffer, the current indent depth in tabs, the last error and an optional output
  * stream. Lists and dictionaries write their own items by iterating them, and members pick how to
  * render their value from the declared thing type. Without a stream the whole text builds up in
@@ -33,12 +34,19 @@
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
- * Serializes a RestThing tree to indented JSON by visiting it. Each composite appends its members
- * followed by ",\n" and its end visit deletes the last comma in the buffer unless it is empty, so
- * separators never need look-ahead. Errors are stored in excep and rethrown by execute rather than
- * thrown from inside the visit.
+ * Serializes a RestThing tree to JSON by visiting it, either indented with tabs and one item per
+ * line or compact with no line breaks. Each composite appends its members followed by a comma and,
+ * when indented, a line break, and its end visit deletes the last comma in the buffer unless it is
+ * empty, so separators never need look-ahead. Errors are stored in excep and rethrown by execute
+ * rather than thrown from inside the visit.
  */
 public class RestJsonVisitor extends RestThingVisitor {
+
+  /**
+   * True writes one item per line with tab indentation and a space after member names; false
+   * writes compact JSON with no line breaks, no indentation and no space after member names.
+   */
+  protected boolean pretty = true;
 
   /**
    * Text not yet returned or flushed; in stream mode it is replaced by a fresh builder after each
@@ -67,12 +75,21 @@
   protected int tabs = 0;
 
   /**
-   * Returns the complete JSON text, or throws the stored error and discards whatever partial text
-   * was built.
+   * Returns the complete JSON text in the indented layout, or throws the stored error and discards
+   * whatever partial text was built.
    */
   public static String execute(RestThing thing) throws RestException {
+    return execute(thing, true);
+  }
+
+  /**
+   * Returns the complete JSON text, indented when pretty is true and compact on one line when it is
+   * false, or throws the stored error and discards whatever partial text was built.
+   */
+  public static String execute(RestThing thing, boolean pretty) throws RestException {
 
     RestJsonVisitor visitor = new RestJsonVisitor();
+    visitor.pretty = pretty;
     thing.visit(visitor);
     if (visitor.excep != null) {
       throw visitor.excep;
@@ -82,14 +99,23 @@
   }
 
   /**
+   * Streams the indented layout; see the variant taking pretty for the streaming and closing rules.
+   */
+  public static void execute(RestThing thing, OutputStream stream) throws RestException {
+    execute(thing, stream, true);
+  }
+
+  /**
    * Streams each completed document, object, list or dictionary to the stream as UTF-8 and clears
-   * the buffer. The stream is always closed, even when an error is rethrown, and a failure while
-   * closing is thrown as a RestException in place of any earlier error.
-   */
-  public static void execute(RestThing thing, OutputStream stream) throws RestException {
+   * the buffer, indented when pretty is true and compact when it is false. The stream is always
+   * closed, even when an error is rethrown, and a failure while closing is thrown as a
+   * RestException in place of any earlier error.
+   */
+  public static void execute(RestThing thing, OutputStream stream, boolean pretty) throws RestException {
     try {
       RestJsonVisitor visitor = new RestJsonVisitor();
       visitor.outStream = stream;
+      visitor.pretty = pretty;
       thing.visit(visitor);
       if (visitor.excep != null) {
         throw visitor.excep;
@@ -104,7 +130,8 @@
 
   @Override
   public boolean beginVisitOfRestDocument(RestDocument value) {
-    buffer.append('{').append('\n');
+    buffer.append('{');
+    newLine();
     tabs++;
     return true;
   }
@@ -119,7 +146,9 @@
       if (index != -1) {
         buffer.deleteCharAt(index);
       }
-      buffer.append('}').append('\n');
+      // In compact mode the document ends right after its closing brace, with no line break.
+      buffer.append('}');
+      newLine();
       if (this.outStream != null) {
         this.outStream.write(buffer.toString().getBytes("UTF-8"));
         buffer = new StringBuilder();
@@ -138,7 +167,8 @@
       return true;
     }
     tabs++;
-    buffer.append('{').append('\n');
+    buffer.append('{');
+    newLine();
     return true;
   }
 
@@ -148,9 +178,9 @@
       return;
     }
     try {
-      // A buffer ending in "{\n" means no members were written; the last comma then belongs to an
-      // enclosing container and must be kept.
-      if (!buffer.toString().endsWith("{\n")) {
+      // A buffer ending in "{\n", or in a bare "{" in compact mode, means no members were written;
+      // the last comma then belongs to an enclosing container and must be kept.
+      if (!buffer.toString().endsWith(pretty ? "{\n" : "{")) {
         int index = buffer.lastIndexOf(",");
         if (index != -1) {
           buffer.deleteCharAt(index);
@@ -183,7 +213,8 @@
   @Override
   public boolean beginVisitOfRestList(RestList value) {
     tabs++;
-    buffer.append('[').append('\n');
+    buffer.append('[');
+    newLine();
     // Items are written here directly rather than left to child visits, each indented one level
     // deeper than the list.
     Iterator iter = value.iterator();
@@ -223,7 +254,8 @@
       }
       // Every item, the last included, gets a trailing comma; endVisitOfRestList deletes the final
       // one.
-      buffer.append(',').append('\n');
+      buffer.append(',');
+      newLine();
     }
     return false;
   }
@@ -254,14 +286,16 @@
   @Override
   public boolean beginVisitOfRestDictionary(RestDictionary value) {
     tabs++;
-    buffer.append('{').append('\n');
+    buffer.append('{');
+    newLine();
     Iterator<String> iter = value.iteratorDict();
     // The first key is indented here; later keys are indented only when another key follows, so no
     // stray tabs are left before the closing brace.
     insertTabs();
     while (iter.hasNext()) {
       String key = iter.next();
-      // Keys are JSON-escaped and followed by a colon without a space, unlike member names.
+      // Keys are JSON-escaped and followed by a colon without a space, unlike member names in the
+      // indented layout.
       buffer.append('"').append(StringEscapeUtils.escapeJson(key)).append('"').append(':');
       Object item = value.getDict(key);
       // A null value is written as a null list item is.
@@ -284,7 +318,8 @@
           primitiveToJson(value.getOfType(), item);
           break;
       }
-      buffer.append(',').append('\n');
+      buffer.append(',');
+      newLine();
       if (iter.hasNext()) {
         insertTabs();
       }
@@ -320,7 +355,7 @@
     try {
       // Inside a list, members are written as bare values with no name.
       if (value.getParent().getRestThingType() != RestThingType.List) {
-        buffer.append('"').append(value.getIdentifier()).append('"').append(": ");
+        buffer.append('"').append(value.getIdentifier()).append('"').append(pretty ? ": " : ":");
       }
       if (value.getValue() == null) {
         if (value.getRestThingType() == RestThingType.Object) {
@@ -402,7 +437,8 @@
     }
     // The separator is appended even after a caught error, so the surrounding output keeps its
     // structure.
-    buffer.append(',').append('\n');
+    buffer.append(',');
+    newLine();
     return false;
   }
 
@@ -452,9 +488,21 @@
   }
 
   /**
-   * Appends one tab per current depth level.
+   * Ends the current line in the indented layout; appends nothing in compact mode.
+   */
+  protected void newLine() {
+    if (pretty) {
+      buffer.append('\n');
+    }
+  }
+
+  /**
+   * Appends one tab per current depth level; appends nothing in compact mode.
    */
   public void insertTabs() {
+    if (!pretty) {
+      return;
+    }
     for (int ii = 0; ii < tabs; ii++) {
       buffer.append('\t');
     }
